The webhook tests only check the JSON body of each request. The local server accepts every path and method, so a report sent to the wrong path, or with a method other than POST, would still pass. Every post the tests read should also be checked to arrive as a POST at the path configured in the `stat.hooks` property.

The loopback server registers its handler on the context "/". Any request under that root reaches the same handler, whatever its path and method. The handler reads the body, puts it in the static `posts` queue and answers 200, or 500 when the body contains "refuse". The `text` helper then takes the next body and pulls out the `StatContext.KEY_HOOKS` field. Nothing records where the request went. If the sender dropped the `/services/T/B/X` part of the configured URL, or sent the report some way other than a POST, every current assertion would still hold. The whole point of reading `stat.hooks` is to reach that exact URL, so the tests should pin it down.

I want to record the method and path next to each body and check them in `text`. Every existing read of a posted body already goes through that helper, so the posted-once and "hello" checks gain the check without new test methods. Asserting inside the handler looks simpler, but it runs on the server's thread. A failed assertion there would only break that exchange and never fail the JUnit test. So the handler only records, and the test thread asserts. I also considered folding method, path and body into one queue entry. That would make `text` split the string before the JSON parse, which is clumsier than a second queue kept in step.

The handler adds the "METHOD path" entry to a new static `requests` queue before it adds the body to `posts`. Once `text` has a body, the matching request entry is therefore already in place, and a plain `poll()` with no timeout is enough. The path comes from `ex.getRequestURI().getPath()`, so a query string would not change it. When `text` times out and returns null, it must not touch `requests`. Otherwise the "nothing posted" checks would fail on an empty queue. The expected path moves into a `PATH` constant, and the `stat.hooks` property is built from it. The property value stays exactly the same, and the test cannot drift from what it configures. In `c_` the "refuse" body is never read, so both queues keep one unread entry each. Both are static and filled in pairs, so they stay aligned.

Take `slack.send("hello")`. Today the server records the body, and `text(5)` returns "hello", which passes. With the new lines, `requests` also holds "POST /services/T/B/X", and `text` checks it against "POST " + PATH before returning "hello". If the sender posted to the bare root instead, the check would fail with expected "POST /services/T/B/X" but got "POST /". Today that case passes unnoticed.

The 500 answer for "refuse" is unchanged, and so are the body parsing and the null-on-timeout contract of `text`. Callers of `text` keep getting the same strings.

@@ -31,6 +31,11 @@
 	 * Static, so a body one test leaves unread is seen by the next.
 	 */
 	static BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+	/**
+	 * Method and path of each request, added before its body so text() always finds the pair.
+	 */
+	static BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	static final String PATH = "/services/T/B/X";
 	static HttpServer server;
 	Context ctx = RuntimeEnvironment.getApplication();
 	SharePreferencesUtils sp = new SharePreferencesUtils(ctx);
@@ -44,19 +49,24 @@
 		server.createContext("/", ex -> {
 			// The "\\A" delimiter makes next() return the whole body as one token.
 			String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			// The context "/" accepts any path and method, so both are kept for text() to check.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			posts.add(body);
 			// A length of -1 sends headers with no response body.
 			ex.sendResponseHeaders(body.contains("refuse") ? 500 : 200, -1);
 			ex.close();
 		});
 		server.start();
-		System.setProperty("stat.hooks", "http://127.0.0.1:" + server.getAddress().getPort() + "/services/T/B/X");
+		System.setProperty("stat.hooks", "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
 	}
 
 	static String text(int seconds) throws Exception {
 		String body = posts.poll(seconds, TimeUnit.SECONDS);
 		// Null after the timeout lets callers assert that nothing was posted.
-		return null == body ? null : new JSONObject(body).getString(StatContext.KEY_HOOKS);
+		if(null == body) return null;
+		// Asserted here on the test thread, since a failure inside the handler would not fail the test.
+		assertEquals("POST " + PATH, requests.poll());
+		return new JSONObject(body).getString(StatContext.KEY_HOOKS);
 	}
 
 	@Test
